The tab strip is built once from the pager's adapter when it is bound, so pages added, removed or retitled later never show up. Their tabs are missing, the underline vanishes on them, and titles stay stale. Binding the strip a second time stacks another page listener. The strip then scrolls and redraws twice per event, and the forwarded listener hears every page change twice. The strip should follow changes its adapter announces, and binding again should replace the earlier binding. It should also stop listening to the adapter while it is off screen.

Today setViewPager does three things in one pass. It stores the pager, adds a freshly created anonymous OnPageChangeListener to it, and then clears tabsContainer and adds one tab per page by calling getCount and getPageTitle on pager.getAdapter(). After that it reads pager.getCurrentItem() into currentPosition. Nothing ever looks at the adapter again. The comments say this outright: pages added later get no tab, and a strip should be bound only once.

Both limits cause visible trouble. Take an adapter with three pages whose owner adds a fourth and calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to the fourth page, onPageScrolled sets currentPosition to 3. scrollToTab gets null from getChildAt(3) and does nothing, and onDraw returns early for the same reason. So there is no tab, no scroll and no underline for a page the user is looking at. Retitling a page has a smaller effect, but the old title simply stays.

The rebinding problem is just as concrete. Every call to setViewPager builds a new listener and adds it, and nothing removes the earlier one. Bind the same pager twice and each scroll frame runs scrollToTab and invalidate twice. A delegate set through setOnPageChangeListener gets onPageSelected twice per page change, which a screen that reacts to selection would notice. Bind a second pager and the first one keeps writing currentPosition into the strip, so two pagers fight over the underline.

Both problems come from one cause. The listener is created inside setViewPager, so there is no handle to remove it with. The tab-building code is inline there too, so nothing else can run it. I want to turn both into parts of the strip that exist for its whole life. The page listener becomes a final field, pageListener, with exactly the same body as today. The tab building moves into a private rebuildTabs. A DataSetObserver field, adapterObserver, calls rebuildTabs from onChanged, and it is registered on the adapter.

PagerAdapter supports this directly. Its registerDataSetObserver and unregisterDataSetObserver are public, and its notifyDataSetChanged notifies registered observers, so I do not need to hook into ViewPager internals. I considered asking callers to call a public refresh method themselves after changing their adapter. But callers already call notifyDataSetChanged on the adapter because the ViewPager needs it. Making them remember a second call for the strip is the kind of easy-to-miss step that produced the stale tabs in the first place.

With a field listener, setViewPager can first remove pageListener from the pager bound earlier, if there is one, and then add it to the new pager. ViewPager's removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls, so it is available in the same support library. Binding the same pager twice now removes and re-adds the one listener, and events are heard once. Binding a different pager detaches the old one completely.

Registering the observer needs care. DataSetObservable throws if the same observer is registered twice, and it also throws when unregistering an observer that was never registered. So I track the adapter I am registered with in observedAdapter. A small observeAdapter helper does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the previous adapter and registers with the new one. This keeps rebinding to the same pager, or to a second pager that shares the adapter, from tripping the observable.

One thing I keep deliberately: the pager must already have its adapter when setViewPager is called. The old code would throw a NullPointerException from pager.getAdapter().getCount() if it did not. In the new version, a first bind does not throw: observeAdapter returns early because observedAdapter is also null, and rebuildTabs returns because the adapter is null; only a rebind from an observed adapter reaches registerDataSetObserver on the null adapter and throws there, after the page listener has been added. I am not following adapters swapped into the pager with setAdapter after binding. I note in the comment that binding again after a swap is the way to pick up the new adapter.

rebuildTabs keeps the old order. It clears the container, adds a tab per page, and then reads pager.getCurrentItem(), so the existing comment about reading after the tabs exist still holds. Two further steps only matter now that rebuilding can happen at any time. First, currentPositionOffset is reset to 0. A fraction left over from before the change would interpolate toward a next tab that may no longer be the same page. Second, the new tabs have no positions until the next layout, so calling scrollToTab directly would centre on a left edge of 0. I post the scroll instead, so it runs after layout and reads currentPosition when it runs. The method also invalidates so the underline is redrawn. Tabs still come from addTab, which reads textColor and textSize, so colours and sizes set earlier carry over to rebuilt tabs.

An observer registered on the adapter is a strong reference from the adapter to the strip. Adapters usually live as long as the screen, but one that outlives the view would keep the whole strip and its context alive. I therefore override onDetachedFromWindow to unregister and clear observedAdapter. onAttachedToWindow registers again only when observedAdapter is null, which happens after a detach or after a bind made before the pager had an adapter. It then rebuilds the tabs, because changes may have happened while the strip was not listening. On the usual path, with setViewPager called before the first attach, the adapter is already observed, so the attach neither registers twice nor rebuilds needlessly. The attach path also skips a pager whose adapter is now null, so that case quietly does nothing rather than crashing during layout.

Order between observers matters a little. ViewPager updates its own state when the adapter notifies, and whether that happens before or after my observer probably depends on the support library version. If my observer runs first, getCurrentItem may still return the old index, possibly one past the new end. That is harmless: getChildAt returns null, onDraw returns early, and the next onPageScrolled from the pager's own repositioning sets the right position. An adapter that shrinks to zero pages leaves no tabs, and onDraw draws nothing, as it does today.

The click handlers on the tabs still read the pager field, so after a rebind they act on the new pager. The header comment needs updating because it describes setViewPager as building the tabs once. I will say that the tabs are rebuilt whenever the adapter reports a change and that binding again moves the strip to the new pager. The inline comments about binding only once and about later pages getting no tab become false, so I replace them.

Callers that bind once, as the existing activity does, see no difference except that later adapter changes now appear. The activity sets the text colour and size, then the delegate listener, then calls setViewPager. That order still works: the tabs are built at bind time using the colour and size already set, and the delegate is read through the field on every event.

A test should check several things with a PagerAdapter stub. After binding three pages, adding a fourth and calling notifyDataSetChanged should leave four children in the container. Calling setViewPager twice with the same pager should deliver exactly one onPageSelected to a delegate per page change. After binding a second pager, scrolling the first should no longer change the underline. Detaching and reattaching with an adapter change in between should end with the new page count. Detaching twice in a row should not throw.

@@ -1,15 +1,19 @@
 /*
- * Binds to a ViewPager. setViewPager builds one tab per page title and registers a page listener
- * that records the current page and the scroll fraction, scrolls the strip and redraws it. onDraw
+ * Binds to a ViewPager. setViewPager builds one tab per page title, rebuilds the tabs whenever the
+ * pager's adapter reports a change, and registers a page listener that records the current page and
+ * the scroll fraction, scrolls the strip and redraws it. Binding again moves the strip to the new
+ * pager. onDraw
  * reads those two fields to place the underline between the current tab and the next. The colour
  * and size setters update the existing tabs and are kept for tabs built later.
  */
 package com.dorvevio.hysd.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +49,44 @@
     private int textColor = Color.DKGRAY;
 
     private int textSize;
+
+    // The adapter the strip is registered with, so it can stop listening when rebound or detached.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // One listener for the strip's whole life, so rebinding can take it off the old pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position);
+            invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,43 +112,47 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again moves the strip over: the pager bound before stops reporting to it, and
+        // the same pager bound twice still reports each change once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Each call adds another listener to the pager, so a strip should be bound to a pager only
-        // once.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToTab(position);
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Tabs are built from the adapter as it is now, and pages added later get no tab. The
-        // pager must already have its adapter when this is called.
+        pager.addOnPageChangeListener(pageListener);
+        // The pager must already have its adapter when this is called. Changes that adapter
+        // announces later rebuild the tabs; an adapter swapped into the pager afterwards is not
+        // followed until the strip is bound again.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void rebuildTabs() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        // Read after the tabs exist, so the first draw underlines the page already shown.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // Read after the tabs exist, so the next draw underlines the page shown now. A scroll
+        // fraction left from before the change could point at a tab that has moved.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        post(() -> scrollToTab(currentPosition));
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -153,6 +199,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach is the adapter unobserved; it may have changed meanwhile, so the
+        // tabs are rebuilt from it.
+        if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip; no longer listening lets the strip be collected.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tab positions are in the row's coordinates, which match the scrolled canvas because the
